The return list shows each item's expiry date as plain text, so an item that expired last week looks the same as one that is good for another year. The person checking returned goods has to compare every date with today's by hand, and a miss can put expired stock back on the shelf.

Screens should be able to ask, with a number of days, for expired items and items expiring within that period to stand out in the row, in colour and in words. Screens that do not ask must look exactly as they do today.

At present the expiry part of a row has two outcomes. If getDATA_VENCIMENTO is not null, the date goes through f.converterDateEmString and lands in the vencimento view; otherwise the view says "Indeterminado". Nothing compares the date with today, and nothing touches the view's colour, so a date in the past and a date far ahead differ only in their digits.

That matters because this is a list of returned goods, where whether a product is still in date probably decides what happens to it next. The row already holds the only fact needed, and the adapter already has it in hand while binding. What is missing is the comparison and a way to show its result.

I make it an option on the adapter, not a new fixed behaviour. How many days count as close to expiry depends on the screen and perhaps on the operation, so the adapter should not invent a figure. A nullable number of days covers both questions at once: null means no flagging, and a value means flag with this lead time. It defaults to null.

A fifth constructor argument is the obvious alternative. PaginaRetornoViagem2 builds this adapter with four arguments in more than one place, so that would mean either changing those calls or keeping two constructors. The adapter already exposes the selected identifier through a getter and a setter that only stores its value, and I follow that pattern. The cost is that a screen which rebuilds its adapter has to set the period again, so the setter's comment says that a new adapter starts with flagging off.

Like the selected identifier's setter, the new one does not notify the adapter. If one setter refreshed the list and its neighbour did not, that would be a trap, and a screen that sets the period right after construction needs no refresh anyway. A screen that changes it later has to notify the adapter, and the comment states this.

The day count needs care. Subtracting the two instants and dividing by a day's length would make the answer depend on the time of day: at 18:00, an item dated tomorrow at 00:00 is only six hours away and would count as zero days. People read expiry as a calendar date, so I move both dates to noon of their own day before subtracting. That example then gives one day, whatever the hour.

Noon is a better anchor than midnight because some time zones change their clocks at midnight, and on such a day 00:00 does not exist. A clock change can still make two consecutive noons 23 or 25 hours apart. Integer division would turn the 23-hour case into zero days, so I divide as a double and round, and both cases come out as one. I use java.util.Calendar instead of java.time because I would have to check the app's minimum Android version before relying on the latter.

Boundaries follow from the count. A negative count means expired; zero means the item expires today and is still good today, so it falls in the approaching group, not the expired one. The period is inclusive, so with 30 the thirtieth day is flagged and the thirty-first is not. A period of 0 flags today and everything past. A negative period flags only expired items, because no count of zero or more can be at or below it; that is a harmless reading, so I document it and do not throw.

Take today as 10 March 2025 and a period of 30. An item dated 5 March shows just its date now; with the period set it counts as -5, gets " (vencido)" after the date and takes the falta colour. An item dated 20 March counts as 10, reads "(vence em 10 dias)" after the date and takes the pendente colour. One dated 9 April counts as 30 and is still flagged, while 10 April counts as 31 and stays plain.

I add words as well as colour for two reasons. Colour alone is lost on some users and on a poor screen in a bright warehouse, and the remaining days save the reader the sum that makes the present row slow to use. The wording stays in Portuguese and in the code, as "Indeterminado" already is. Zero and one get their own phrases, "vence hoje" and "vence em 1 dia", so the text never says "em 0 dias" or "1 dias".

Recycling is the part most easily got wrong. Today the colour of the vencimento view is never set, so it always keeps what the layout gives it. Once some rows colour it, a view reused for a healthy item would stay in the expired colour. So every bind first restores the default, before the null check, and that covers the "Indeterminado" branch as well as dates outside the period.

The default itself has to come from somewhere. Naming a colour resource for it would risk a shade different from the layout's and would alter screens that never asked for flagging. The ViewHolder therefore takes the view's own text colours right after findViewById, before any bind has run, and keeps them as a ColorStateList. Restoring that object on a row that was never flagged leaves its appearance as it was.

With no period set, the date text is exactly what converterDateEmString returns, with no suffix, so the present screens keep their output. Two things are worth checking on a device: that the vencimento view has room for the longer text, since a narrow single line would cut off the suffix, and that converterDateEmString formats in the device's time zone. Calendar.getInstance counts in that zone, and the date on screen and the number beside it should agree on which day it is.

Tests should pin the behaviour with expiry dates built relative to the current day: yesterday, today, tomorrow, the last day of the period and the day after it, each checked for both text and colour. The case most worth having binds one holder to an expired item, then to an item with no expiry date, and expects "Indeterminado" in the original colour. Another should leave the period unset, bind an expired item and expect the bare date. A last one should use an expiry late in the evening, to show that the hour does not shift the count.

@@ -10,6 +10,7 @@
 package br.com.dravotec.wms2.paginas.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import br.com.dravotec.wms2.validacoes.UIHelper;
 import br.com.dravotec.wms2.validacoes.f;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ItemListAdapterRetornoViagem2Itens extends RecyclerView.Adapter<ItemListAdapterRetornoViagem2Itens.ViewHolder> {
@@ -63,6 +66,27 @@
      */
     public void setIdentificadorItemSelecionado(String identificadorItemSelecionado) {
         this.identificadorItemSelecionado = identificadorItemSelecionado;
+    }
+
+    private static final long MILISSEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
+
+    /**
+     * How many days before the expiry date a row starts to be flagged. Null leaves every expiry
+     * date plain, 0 flags items that expire today or have already expired, and a negative value
+     * flags only the expired ones.
+     */
+    private Integer diasAlertaVencimento = null;
+
+    public Integer getDiasAlertaVencimento() {
+        return diasAlertaVencimento;
+    }
+
+    /**
+     * Only stores the value: rows already on screen change after the caller notifies the adapter.
+     * A new adapter always starts with the flagging switched off.
+     */
+    public void setDiasAlertaVencimento(Integer diasAlertaVencimento) {
+        this.diasAlertaVencimento = diasAlertaVencimento;
     }
 
     public ItemListAdapterRetornoViagem2Itens(
@@ -119,8 +143,11 @@
             holder.motivo_desc.setText(item.getDevolucao().getMOTIVO_DESCRICAO());
 
             //vencimento.
+            // The layout's own colour is restored on every bind, so a recycled row does not keep
+            // the alert colour of a previous item.
+            holder.vencimento.setTextColor( holder.corPadraoVencimento );
             if (item.getDATA_VENCIMENTO() != null)
-                holder.vencimento.setText( f.converterDateEmString(item.getDATA_VENCIMENTO().toDate()) );
+                exibirVencimento(holder, item.getDATA_VENCIMENTO().toDate());
             else
                 holder.vencimento.setText("Indeterminado");
 
@@ -175,6 +202,62 @@
             }
 
         }
+    }
+
+    /**
+     * Writes the expiry date and, when an alert period is set, flags dates that have passed or
+     * fall within it. The default text colour must already be restored, because the plain cases
+     * set only the text.
+     */
+    private void exibirVencimento(ViewHolder holder, Date vencimento) {
+        String texto = f.converterDateEmString(vencimento);
+
+        if (diasAlertaVencimento == null) {
+            holder.vencimento.setText(texto);
+            return;
+        }
+
+        long dias = calcularDiasAteVencimento(vencimento);
+
+        if (dias < 0) {
+            holder.vencimento.setText( texto + " (vencido)" );
+            holder.vencimento.setTextColor( UIHelper.loadColor(context, R.color.falta) );
+        } else if (dias <= diasAlertaVencimento) {
+            holder.vencimento.setText( texto + " (" + descreverPrazo(dias) + ")" );
+            holder.vencimento.setTextColor( UIHelper.loadColor(context, R.color.pendente) );
+        } else {
+            holder.vencimento.setText(texto);
+        }
+    }
+
+    private String descreverPrazo(long dias) {
+        if (dias == 0)
+            return "vence hoje";
+        if (dias == 1)
+            return "vence em 1 dia";
+        return "vence em " + dias + " dias";
+    }
+
+    /**
+     * Counts calendar days from today to the expiry date: 0 is today and negative is expired.
+     */
+    private long calcularDiasAteVencimento(Date vencimento) {
+        long diferenca = obterMeioDia(vencimento) - obterMeioDia(new Date());
+        // Rounding absorbs the hour gained or lost when the clocks change between the two dates.
+        return Math.round( diferenca / (double) MILISSEGUNDOS_POR_DIA );
+    }
+
+    /**
+     * Moves a date to noon of its own day, so the time of day does not affect the day count.
+     */
+    private long obterMeioDia(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        calendario.set(Calendar.HOUR_OF_DAY, 12);
+        calendario.set(Calendar.MINUTE, 0);
+        calendario.set(Calendar.SECOND, 0);
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario.getTimeInMillis();
     }
 
     @Override
@@ -208,6 +291,10 @@
         TextView dun14;
         TextView codigo;
         TextView vencimento;
+        /**
+         * The colours the layout gives to vencimento, kept so that binding can undo an alert.
+         */
+        ColorStateList corPadraoVencimento;
         TextView qtd_pendente;
         TextView qtd_conferido;
         TextView secao_desc;
@@ -226,6 +313,8 @@
             dun14 = itemView.findViewById(R.id.tv_item_list_viagem2_retorno_dun14);
             codigo = itemView.findViewById(R.id.tv_item_list_viagem2_retorno_codigo);
             vencimento = itemView.findViewById(R.id.tv_item_list_viagem2_retorno_vencimento);
+            // Read here, before any bind has had the chance to change the colour.
+            corPadraoVencimento = vencimento.getTextColors();
             qtd_pendente = itemView.findViewById(R.id.tv_item_list_viagem2_retorno_pendente);
             secao_desc = itemView.findViewById(R.id.tv_item_list_viagem2_retorno_secao_desc);
             motivo_desc = itemView.findViewById(R.id.tv_item_list_viagem2_retorno_motivo);
